Each diff class in this file works out the struct's kind from its flags, and each does it separately. Table creation, view drop, view creation, the partial index, the DML functions and the foreign-key target table all repeat the same chain of flag checks, each with its own template names. Adding a kind or renaming a template means touching every copy, and a slip lets them drift apart, for example a view built for a kind whose table was never created. The kind-to-template mapping should live in one place. Every generated change, its order and every exception must stay as they are now.

Today every diff class except the staging one repeats the same precedence: versioned bi-temporal first, then bi-temporal, then complete or incremental snapshot, then everything else. `toLiquibaseChange` on the outer class walks this chain to pick "VersionedTimelineTableCreation", "TimelineTableCreation" or "ObjectSnapshotTableCreation". `StructDataTypeCreateOrReplaceVersionedViewDiff` walks it again to pick the matching view template. `StructDataTypeRemoveVersionedViewDiff` and `StructDataTypeAddExternalIdIsDeletedPartialIndexDiff` check the negated four-flag condition, each in its own form. `StructDataTypeCreateOrReplaceDMLFunctionsDiff` checks the two timeline flags with a ternary, and `addForeignKeyConstraintToColumnConfig` repeats the chain to choose the referenced table. That is six copies of one decision. Two of them use "none of the four flags", one uses a ternary and the others use an if/else ladder, so they agree only because each author was careful.

The template-filling code is copied too. Every table and view branch writes the same three-line call through `getDbChangeSetGeneratorContextProperties().getQueryStore().getQueryWithBeanPropertiesReplaced(...)`. The partial-index diff and the DML lambda both repeat the longer pattern: fill the template with the convention-based names, fill it again with `DiffSqlVariablesFromContext` built from the upgraded schema and the data-type web schema, wrap the result in a `RawSQLChange`, and turn splitting off.

My plan is a private enum nested in the outer class with four constants: one for versioned bi-temporal, one for bi-temporal, one for snapshots of either kind, and one for none of these. A single static classifier applies the current precedence once. Each constant carries its table-creation template name, its view-creation template name and its DML query names as varargs. Timeline and snapshot kinds get a boolean query, and the referenced-table choice moves into the enum as a method. Next to it go two private static helpers: one fills a template with the convention-based names, the other builds the unsplit, twice-filled `RawSQLChange`. Every diff then asks the enum which kind it has and which names to use.

I considered keeping a small `isTimelineOrSnapshot(StructTypePersisted)` helper and leaving the template names inline. That would merge the four negated conditions but still leave three if/else ladders that must each keep the same order and pair each kind with the right template. Putting the names on the constants ties table, view and DML templates to one classification, which is the drift the task is about. Moving the logic onto `StructTypePersisted` would also work, but that class is used elsewhere and this mapping to query-store keys only matters to this file, so the enum stays private here.

The staging-table code I leave alone. Its external-id branches check `isTransactional()` first, then complete snapshot, then incremental snapshot, and complete and incremental snapshots produce different SQL there. The enum treats both snapshots as one kind and ignores the transactional flag, so forcing the staging code through it would either change its precedence or need another axis. Neither is part of this task.

For the outer `toLiquibaseChange`, the candidate-key check stays at the top, before any classification, so its exception and message are unchanged. After it, a timeline or snapshot kind returns a single `RawSQLChange` from the kind's table template. The plain-table branch keeps the same guard on versioning and both timelines, and the final `ValidationException` keeps its text. Inside the plain branch the audit-column condition lists `!isVersionedBiTemporal()`, `!isCompleteSnapshot()` and `!isIncrementalSnapshot()` next to `!isTransactional()`. Any struct reaching that branch is already classified as none of the timeline or snapshot kinds, so only the transactional test can still be false. I reduce the condition to that one test and say so in the comment. The existing comment about transactional structs getting no CREATED_ON or MODIFIED_ON stays true.

The view drop returns an empty stream unless the kind is a timeline or snapshot kind. Its javadoc ("unless one of the four timeline or snapshot flags is set") still holds. The view creation returns an empty stream for the none kind and otherwise one change from the kind's view template. The partial index returns an empty stream for any timeline or snapshot kind and otherwise the unsplit twice-filled change for "CreatePartialIndexOnExternalIdAndIsDeleted". The comment on splitting moves into the helper's javadoc.

The DML diff deserves care because its stream is lazy. The comment promises that the context is read for each query key when the stream is consumed. I keep that by returning the kind's stream of DML names mapped through the helper, which reads the context inside the lambda as it does now. For versioned bi-temporal the constant lists "VersionedTimelineDMLUpdate" then "RevisionTableMigrations", in the same order as the current `Stream.of`. Bi-temporal lists "TimelineDMLUpdate". Snapshot and none list nothing, so their stream is empty, as the early return gives today. The comment saying only timeline kinds get DML functions stays accurate.

For the foreign key, the referenced table becomes a method on the enum. Versioned bi-temporal and bi-temporal return `getVersionedBaseTableName()`, snapshots return `getSnapshotTableName()`, and the none kind returns `getName()`. This is the same three-way split as now. The random foreign-key name, the nullability and the referenced column are untouched, and the method's public signature stays as it is, since another diff calls it with a new field, an `AddColumnConfig` and a lookup type.

The none constant gets null template names, and the varargs constructor gives it an empty DML array. The nulls are never read, because every caller checks the timeline-or-snapshot query before asking for a template. Passing two nulls to a constructor of the form (String, String, String...) resolves without ambiguity, and `Stream.of` over a zero-length array gives an empty stream.

Example one: a struct with both `isBiTemporal()` and `isIncrementalSnapshot()` set, with at least one candidate-key field. Today the table template is "TimelineTableCreation", the view template is "TimelineViewCreation", DML yields one "TimelineDMLUpdate" change, the view drop yields one change, the partial index yields nothing, and a lookup to it targets the versioned base table. With the enum, the classifier returns the bi-temporal constant because that flag is checked before the snapshot flags, and every one of those outputs is the same.

Example two: a plain struct with no flags and no versioning or timelines. Today it gets a `CreateTableChange` with ID, IS_DELETED, CREATED_BY, MODIFIED_BY, CREATED_ON and MODIFIED_ON columns where those fields exist, an empty view stream, an empty view-drop stream, an empty DML stream, one partial-index change, and lookups target `getName()`. After the change it is classified as none and produces the same list. If that struct is also transactional, the reduced condition still skips CREATED_ON and MODIFIED_ON, as the old four-part condition did.

Tests should fix these outputs for each flag combination, especially the mixed ones, because precedence is what the single classifier now owns. They should assert the exact template keys passed to the query store, that the versioned bi-temporal DML change order is unchanged, that no query-store call happens when a DML stream is built but not consumed, and that the foreign-key referenced table for each kind matches what `toLiquibaseChange` would create. The file header comment also needs to name the enum as the single place where timeline and snapshot kinds are classified.

@@ -3,7 +3,8 @@
  * index, DML functions and staging tables. Each diff class wraps one StructTypePersisted, reports
  * an apply order from DataTypePersistedDiffPriorities, and maps the struct's kind flags (versioned
  * bi-temporal, bi-temporal, complete or incremental snapshot, transactional or none) to a stream
- * of changes. The timeline and snapshot branches fill named SQL templates from the query store.
+ * of changes. The timeline and snapshot kinds are classified in one place, StructPersistenceKind,
+ * which also names the SQL templates each kind fills from the query store.
  * Plain structs instead get a CreateTableChange built from their fields. The shared context
  * reached through DataTypePersistedDiffLog must be set before toLiquibaseChange is called, because
  * most branches read the schema name and query store from it.
@@ -73,24 +74,12 @@
             throw new ValidationException(String.format("No Candidate Keys found for %s, there should at least be one Candidate Key on a Transactional table", createTableChange.getTableName()));
         }
 
-        // In the template branches the whole DDL comes from the query store, with placeholders
+        // In the template branch the whole DDL comes from the query store, with placeholders
         // filled from the struct's convention-based names; the field list is not read by this
-        // method.
-        if(newStructDataType.isVersionedBiTemporal()) {
-            String sqlQueryToExecute = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties()
-                    .getQueryStore()
-                    .getQueryWithBeanPropertiesReplaced("VersionedTimelineTableCreation", newStructDataType.getStructTypePersistedConventionBasedNames());
-            return Stream.of(new RawSQLChange(sqlQueryToExecute));
-        } else if(newStructDataType.isBiTemporal()) {
-            String sqlQueryToExecute = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties()
-                    .getQueryStore()
-                    .getQueryWithBeanPropertiesReplaced("TimelineTableCreation", newStructDataType.getStructTypePersistedConventionBasedNames());
-            return Stream.of(new RawSQLChange(sqlQueryToExecute));
-        } else if(newStructDataType.isCompleteSnapshot() || newStructDataType.isIncrementalSnapshot()) {
-            String sqlQueryToExecute = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties()
-                    .getQueryStore()
-                    .getQueryWithBeanPropertiesReplaced("ObjectSnapshotTableCreation", newStructDataType.getStructTypePersistedConventionBasedNames());
-            return Stream.of(new RawSQLChange(sqlQueryToExecute));
+        // method. The kind decides which template is used.
+        StructPersistenceKind kind = StructPersistenceKind.forStruct(newStructDataType);
+        if(kind.isTimelineOrSnapshot()) {
+            return Stream.of(new RawSQLChange(getQueryWithConventionBasedNames(kind.getTableCreationQueryName(), newStructDataType)));
         } else if (!newStructDataType.isVersioningEnabled() && !newStructDataType.isValidTimelineEnabled() && !newStructDataType.isTransactionTimelineEnabled()) {
             // The ID column is added first, so it leads the column list of the created table.
             addIDColumn(createTableChange);
@@ -100,8 +89,9 @@
             addAuditOrDeleteColumns(createTableChange, DataTypeEnum.CREATED_BY, "get_current_user_id()");
             addAuditOrDeleteColumns(createTableChange, DataTypeEnum.MODIFIED_BY, "get_current_user_id()");
             // Transactional structs that reach this branch get no CREATED_ON or MODIFIED_ON
-            // columns; all other structs here get both, defaulting to now().
-            if(!newStructDataType.isVersionedBiTemporal() && !newStructDataType.isTransactional() && !newStructDataType.isCompleteSnapshot() && !newStructDataType.isIncrementalSnapshot()) {
+            // columns; all other structs here get both, defaulting to now(). Timeline and
+            // snapshot structs never reach this branch, so only the transactional flag matters.
+            if(!newStructDataType.isTransactional()) {
                 addAuditOrDeleteColumns(createTableChange, DataTypeEnum.CREATED_ON, "now()");
                 addAuditOrDeleteColumns(createTableChange, DataTypeEnum.MODIFIED_ON, "now()");
             }
@@ -191,19 +181,123 @@
                 .setForeignKeyName(referencedIDField.getNameSanitizedForDb() + "_foreign_key_" + RandomString.getRandomCode());
 
         constraints.setReferencedColumnNames(referencedStructType.getIDField().getNameQuoted());
-        // The target table depends on the referenced struct's kind. Timeline kinds point at the
-        // versioned base table, snapshots at the snapshot table, and others at the table named
-        // after the struct, which is the name toLiquibaseChange gives a plain table.
-        String referencedTableName;
-        if(referencedStructType.isVersionedBiTemporal() || referencedStructType.isBiTemporal()) {
-            referencedTableName = referencedStructType.getStructTypePersistedConventionBasedNames().getVersionedBaseTableName();
-        } else if(referencedStructType.isCompleteSnapshot() || referencedStructType.isIncrementalSnapshot()) {
-            referencedTableName = referencedStructType.getStructTypePersistedConventionBasedNames().getSnapshotTableName();
-        } else {
-            referencedTableName = referencedStructType.getName();
-        }
-        constraints.setReferencedTableName(referencedTableName);
+        // The target table depends on the referenced struct's kind, classified the same way as
+        // when its table was created. Timeline kinds point at the versioned base table, snapshots
+        // at the snapshot table, and others at the table named after the struct, which is the
+        // name toLiquibaseChange gives a plain table.
+        constraints.setReferencedTableName(StructPersistenceKind.forStruct(referencedStructType).getReferencedTableName(referencedStructType));
         fieldColumn.setConstraints(constraints);
+    }
+
+    /**
+     * Fills the named template from the query store with the struct's convention-based names. The
+     * shared context must be set, since the query store is read from it.
+     */
+    private static String getQueryWithConventionBasedNames(String queryName, StructTypePersisted structTypePersisted) {
+        return DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties()
+                .getQueryStore()
+                .getQueryWithBeanPropertiesReplaced(queryName, structTypePersisted.getStructTypePersistedConventionBasedNames());
+    }
+
+    /**
+     * Fills the named template twice: first with the struct's convention-based names, then with
+     * the schema being upgraded and the data-type web schema. Statement splitting is off, so the
+     * filled template runs as one statement and semicolons inside it do not break it apart.
+     */
+    private static RawSQLChange getRawSQLChangeWithContextVariables(String queryName, StructTypePersisted structTypePersisted) {
+        DataTypePersistedDiffLog.DbChangeSetGeneratorContextProperties dbSetGeneratorContextProperties = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties();
+        BaseSQLQueryStore queryStore = dbSetGeneratorContextProperties.getQueryStore();
+        String sqlQueryToExecute = queryStore.getQueryWithBeanPropertiesReplaced(queryName, structTypePersisted.getStructTypePersistedConventionBasedNames());
+        DataTypePersistedDiffLog.DiffSqlVariablesFromContext diffSqlVariablesFromContext = new DataTypePersistedDiffLog.DiffSqlVariablesFromContext(dbSetGeneratorContextProperties.getApplicationGroupInstanceToBeUpgraded().getSchemaName(), dbSetGeneratorContextProperties.getDataTypeWebSchemaName());
+        String queryStringWithBeanPropertiesReplaced = queryStore.getQueryStringWithBeanPropertiesReplaced(sqlQueryToExecute, diffSqlVariablesFromContext);
+        final RawSQLChange rawSQLChange = new RawSQLChange(queryStringWithBeanPropertiesReplaced);
+        rawSQLChange.setSplitStatements(false);
+        return rawSQLChange;
+    }
+
+    /**
+     * The ways a struct is persisted, as far as the changes in this file are concerned. Every diff
+     * here classifies its struct through forStruct, so all of them apply the same precedence when a
+     * struct carries several kind flags: versioned bi-temporal, then bi-temporal, then complete or
+     * incremental snapshot, then none of these. Each kind names the templates it fills.
+     */
+    private enum StructPersistenceKind {
+        VERSIONED_BI_TEMPORAL("VersionedTimelineTableCreation", "VersionedTimelineViewCreation", "VersionedTimelineDMLUpdate", "RevisionTableMigrations"),
+        BI_TEMPORAL("TimelineTableCreation", "TimelineViewCreation", "TimelineDMLUpdate"),
+        SNAPSHOT("ObjectSnapshotTableCreation", "SnapshotViewCreation"),
+        // None of the timeline or snapshot flags is set: the table is built from the struct's
+        // fields, and there is no template-based table, application view or DML function.
+        NONE(null, null);
+
+        private final String tableCreationQueryName;
+
+        private final String viewCreationQueryName;
+
+        /**
+         * DML query names in the order their changes are produced; empty for kinds without DML
+         * functions.
+         */
+        private final String[] dmlQueryNames;
+
+        StructPersistenceKind(String tableCreationQueryName, String viewCreationQueryName, String... dmlQueryNames) {
+            this.tableCreationQueryName = tableCreationQueryName;
+            this.viewCreationQueryName = viewCreationQueryName;
+            this.dmlQueryNames = dmlQueryNames;
+        }
+
+        /**
+         * Takes the first matching kind in the fixed order, so a struct that is both bi-temporal
+         * and a snapshot is treated as bi-temporal.
+         */
+        static StructPersistenceKind forStruct(StructTypePersisted structTypePersisted) {
+            if(structTypePersisted.isVersionedBiTemporal()) {
+                return VERSIONED_BI_TEMPORAL;
+            } else if(structTypePersisted.isBiTemporal()) {
+                return BI_TEMPORAL;
+            } else if(structTypePersisted.isCompleteSnapshot() || structTypePersisted.isIncrementalSnapshot()) {
+                return SNAPSHOT;
+            } else {
+                return NONE;
+            }
+        }
+
+        boolean isTimelineOrSnapshot() {
+            return this != NONE;
+        }
+
+        /**
+         * Only meaningful when isTimelineOrSnapshot is true; NONE has no creation template.
+         */
+        String getTableCreationQueryName() {
+            return tableCreationQueryName;
+        }
+
+        /**
+         * Only meaningful when isTimelineOrSnapshot is true; NONE has no view.
+         */
+        String getViewCreationQueryName() {
+            return viewCreationQueryName;
+        }
+
+        Stream<String> getDmlQueryNames() {
+            return Stream.of(dmlQueryNames);
+        }
+
+        /**
+         * The table a lookup on a struct of this kind references: the versioned base table for
+         * timeline kinds, the snapshot table for snapshots and the struct's own name otherwise.
+         */
+        String getReferencedTableName(StructTypePersisted structTypePersisted) {
+            switch (this) {
+                case VERSIONED_BI_TEMPORAL:
+                case BI_TEMPORAL:
+                    return structTypePersisted.getStructTypePersistedConventionBasedNames().getVersionedBaseTableName();
+                case SNAPSHOT:
+                    return structTypePersisted.getStructTypePersistedConventionBasedNames().getSnapshotTableName();
+                default:
+                    return structTypePersisted.getName();
+            }
+        }
     }
 
 
@@ -230,7 +324,7 @@
          */
         @Override
         public Stream<Change> toLiquibaseChange() {
-            if(!newOrOldStructDataType.isVersionedBiTemporal() && !newOrOldStructDataType.isBiTemporal() && !newOrOldStructDataType.isCompleteSnapshot() && !newOrOldStructDataType.isIncrementalSnapshot()) return Stream.of();
+            if(!StructPersistenceKind.forStruct(newOrOldStructDataType).isTimelineOrSnapshot()) return Stream.of();
             return Stream.of(getDropViewIfExistsChange(newOrOldStructDataType.getApplicationViewName()));
         }
 
@@ -271,24 +365,9 @@
          */
         @Override
         public Stream<Change> toLiquibaseChange() {
-            if(newStructDataType.isVersionedBiTemporal()) {
-                String sqlQueryToExecute = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties()
-                        .getQueryStore()
-                        .getQueryWithBeanPropertiesReplaced("VersionedTimelineViewCreation", newStructDataType.getStructTypePersistedConventionBasedNames());
-                return Stream.of(new RawSQLChange(sqlQueryToExecute));
-            } else if(newStructDataType.isBiTemporal()) {
-                String sqlQueryToExecute = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties()
-                        .getQueryStore()
-                        .getQueryWithBeanPropertiesReplaced("TimelineViewCreation", newStructDataType.getStructTypePersistedConventionBasedNames());
-                return Stream.of(new RawSQLChange(sqlQueryToExecute));
-            } else if(newStructDataType.isCompleteSnapshot() || newStructDataType.isIncrementalSnapshot()) {
-                String sqlQueryToExecute = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties()
-                        .getQueryStore()
-                        .getQueryWithBeanPropertiesReplaced("SnapshotViewCreation", newStructDataType.getStructTypePersistedConventionBasedNames());
-                return Stream.of(new RawSQLChange(sqlQueryToExecute));
-            } else {
-                return Stream.of();
-            }
+            StructPersistenceKind kind = StructPersistenceKind.forStruct(newStructDataType);
+            if(!kind.isTimelineOrSnapshot()) return Stream.of();
+            return Stream.of(new RawSQLChange(getQueryWithConventionBasedNames(kind.getViewCreationQueryName(), newStructDataType)));
         }
     }
 
@@ -308,17 +387,9 @@
          */
         @Override
         public Stream<Change> toLiquibaseChange() {
-            if(newStructDataType.isVersionedBiTemporal() || newStructDataType.isBiTemporal() || newStructDataType.isCompleteSnapshot() || newStructDataType.isIncrementalSnapshot()) return Stream.of();
-            DataTypePersistedDiffLog.DbChangeSetGeneratorContextProperties dbSetGeneratorContextProperties = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties();
-            BaseSQLQueryStore queryStore = dbSetGeneratorContextProperties.getQueryStore();
-            String sqlQueryToExecute = queryStore.getQueryWithBeanPropertiesReplaced("CreatePartialIndexOnExternalIdAndIsDeleted", newStructDataType.getStructTypePersistedConventionBasedNames());
-            DataTypePersistedDiffLog.DiffSqlVariablesFromContext diffSqlVariablesFromContext = new DataTypePersistedDiffLog.DiffSqlVariablesFromContext(dbSetGeneratorContextProperties.getApplicationGroupInstanceToBeUpgraded().getSchemaName(), dbSetGeneratorContextProperties.getDataTypeWebSchemaName());
-            String queryStringWithBeanPropertiesReplaced = queryStore.getQueryStringWithBeanPropertiesReplaced(sqlQueryToExecute, diffSqlVariablesFromContext);
-            final RawSQLChange rawSQLChange = new RawSQLChange(queryStringWithBeanPropertiesReplaced);
-            // Statement splitting is off, so the filled template runs as one statement and
-            // semicolons inside it do not break it apart.
-            rawSQLChange.setSplitStatements(false);
-            return Stream.of(rawSQLChange);
+            if(StructPersistenceKind.forStruct(newStructDataType).isTimelineOrSnapshot()) return Stream.of();
+            // The change runs unsplit, as one statement.
+            return Stream.of(getRawSQLChangeWithContextVariables("CreatePartialIndexOnExternalIdAndIsDeleted", newStructDataType));
         }
     }
 
@@ -336,21 +407,13 @@
             // Only timeline kinds get DML functions. A versioned bi-temporal struct yields two
             // changes, the DML update and then the revision table migrations; a bi-temporal struct
             // yields one.
-            if(!newStructDataType.isVersionedBiTemporal() && !newStructDataType.isBiTemporal()) return Stream.of();
-            Stream<String> queryNames = newStructDataType.isVersionedBiTemporal() ? Stream.of("VersionedTimelineDMLUpdate", "RevisionTableMigrations") : Stream.of("TimelineDMLUpdate");
+            // The query names come from the struct's kind; snapshot and plain structs have none,
+            // so their stream is empty.
             // The stream is lazy, so the context is read for each query key when the stream is
             // consumed, not when toLiquibaseChange returns; the context must still be set at that
             // time.
-            return queryNames.map(queryKey -> {
-                DataTypePersistedDiffLog.DbChangeSetGeneratorContextProperties dbSetGeneratorContextProperties = DataTypePersistedDiffLog.getDbChangeSetGeneratorContextProperties();
-                BaseSQLQueryStore queryStore = dbSetGeneratorContextProperties.getQueryStore();
-                String sqlQueryToExecute = queryStore.getQueryWithBeanPropertiesReplaced(queryKey, newStructDataType.getStructTypePersistedConventionBasedNames());
-                DataTypePersistedDiffLog.DiffSqlVariablesFromContext diffSqlVariablesFromContext = new DataTypePersistedDiffLog.DiffSqlVariablesFromContext(dbSetGeneratorContextProperties.getApplicationGroupInstanceToBeUpgraded().getSchemaName(), dbSetGeneratorContextProperties.getDataTypeWebSchemaName());
-                String queryStringWithBeanPropertiesReplaced = queryStore.getQueryStringWithBeanPropertiesReplaced(sqlQueryToExecute, diffSqlVariablesFromContext);
-                final RawSQLChange rawSQLChange = new RawSQLChange(queryStringWithBeanPropertiesReplaced);
-                rawSQLChange.setSplitStatements(false);
-                return rawSQLChange;
-            });
+            return StructPersistenceKind.forStruct(newStructDataType).getDmlQueryNames()
+                    .map(queryKey -> getRawSQLChangeWithContextVariables(queryKey, newStructDataType));
         }
     }
 
